In the reservation picker, each bookable day shows only its month and day, so users have to work out for themselves which entry is today, which is tomorrow and what weekday the others fall on. Bookings can be limited to certain weekdays, so this matters. Each dated entry should also say 今天, 明天 or its weekday such as 周五. The immediate-service entry should keep its current text.

The text on the day wheel comes from getPickerViewText in the option class. It has two outcomes: a Date whose time is 0 gives "立即服务", and anything else is formatted with "预约M月dd日". The second form carries no relation to the current day and no weekday. That is awkward here, because the order detail screen restricts the popup through setWeekDay, so the offered days can skip some of the calendar. A user who sees two neighbouring entries with a gap between them gets no hint why, and has to open a calendar to see which one is a Friday.

I want to keep the existing month-and-day text and append a short hint after a space. Replacing the date with 今天 or 明天 alone would lose information the user may want to check before confirming. Putting a weekday letter in the format pattern is the tempting shortcut, but the name would then depend on whichever locale DateUtils.formatDate uses, which I would have to check, and it could never produce 今天 or 明天. A small array of Chinese weekday names fits the hard-coded Chinese labels already in this method. The array has to live in the outer class, since the option class is a non-static inner class and older Java levels do not allow such a static field there.

Take Wednesday 15 May 2024 as the current day. The entry for that day reads "预约5月15日" at present and becomes "预约5月15日 今天". The entry for the 16th becomes "预约5月16日 明天", and the one for the 17th goes from "预约5月17日" to "预约5月17日 周五". The Date(0) entry returns before any of this, so it still reads "立即服务" and can never pick up a weekday from 1970.

Matching the day needs care. Comparing only the day of the month would confuse the 15th of one month with the 15th of the next, so I compare both the year and the day of the year. Tomorrow is found by adding one calendar day, not a fixed number of milliseconds, so 31 December followed by 1 January works, and so does a day that is not exactly 24 hours long. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the names begin with 周日 and the index is shifted down by one. The time of day in the option plays no part, so changing its hour or minute leaves the hint alone.

I compute the hint on each call and do not store it in the option, because setDate can replace the date and the current day can change while the popup is open. The cost is a couple of Calendar objects per call, which should be fine for a short wheel. The longer text probably fits the column, but I would check it on a narrow screen. A test should pin down the untouched immediate label, today, tomorrow, tomorrow across a year end, a later day's weekday including a Sunday and a Saturday, and the same day number one month ahead, which must show a weekday.

@@ -80,13 +80,41 @@
         @Override
         public String getPickerViewText() {
             // Only the epoch-zero sentinel gets the immediate-service label. Every other date
-            // shows only its month and day.
+            // shows its month and day, followed by today, tomorrow or the weekday.
             if (date.getTime() == 0) {//立即服务
                 return "立即服务";
             }
-            return DateUtils.formatDate(date, "预约M月dd日");
-        }
-    }
+            return DateUtils.formatDate(date, "预约M月dd日") + " " + getDayHint();
+        }
+
+        /**
+         * 今天、明天或星期几
+         */
+        private String getDayHint() {
+            Calendar optionCal = Calendar.getInstance();
+            optionCal.setTime(date);
+            Calendar dayCal = Calendar.getInstance();
+            if (isSameDay(optionCal, dayCal)) {
+                return "今天";
+            }
+            dayCal.add(Calendar.DATE, 1);
+            if (isSameDay(optionCal, dayCal)) {
+                return "明天";
+            }
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            return WEEK_DAY_NAMES[optionCal.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
+     * 星期名称，从周日开始
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private DialogChooseReservationBinding binding;
     private ReservationViewModel viewModel;
